Creating the scheduled admin tasks provider sets up every watch stream and asks the DAO for both of their queries, even when the caller only needs a lookup or a delete. Creation should be cheap, with each stream's setup cost paid only when that stream is used.

watchScheduledAdminTask, watchIsAnyScheduledAdminTask and getScheduledAdminTaskIds are plain property initializers, so they all run while the constructor runs. That means one call to getScheduledTasks(), one to the DAO's getScheduledAdminTaskIds(), and three operator chains ending in replayAutoConnect(). The provider is registered as a Koin single, so this happens once per container, but it lands on whichever thread first resolves the provider, probably during startup. A caller that only wants deleteScheduledTaskById pays for all of it.

I turn the three properties into `by lazy` delegates. A getter would also defer the work, but it would build a new chain on every read, so subscribers would no longer share one replayed stream. All three have to change together: if watchIsAnyScheduledAdminTask stayed eager, its initializer would read watchScheduledAdminTask and force that stream during construction anyway. I keep the operators and their order as they are, because moving the deduplication or the non-empty filter would change what subscribers receive.

Take a provider that is created and then asked for deleteScheduledTaskById("a"). Today getScheduledTasks() and the DAO's getScheduledAdminTaskIds() have each been called once before the delete starts; afterwards neither is called. If a caller reads only watchIsAnyScheduledAdminTask, getScheduledTasks() is called once, and the ids query is still not requested. A second read returns the same Observable.

The default lazy mode is synchronized, so concurrent first reads still produce a single instance. The nested read goes only from the "any task" stream to the task list stream, so these two locks cannot deadlock each other. One visible difference is that an exception thrown while a stream is being built now surfaces at the first read instead of at construction. I also assume that replayAutoConnect() connects on the first subscriber, which still has to be checked. A test with a mocked DAO should pin down that construction requests no query, that each stream requests only its own, and that repeated reads do not request it again.

@@ -36,7 +36,11 @@
         return scheduledAdminTaskDao.getScheduledTask(scheduledTaskId)
     }
 
-  override val watchScheduledAdminTask: Observable<List<ScheduleTaskEntity>> =
+  /**
+   * Built on first read, so that creating the provider requests no query. Later reads return the
+   * same shared stream.
+   */
+  override val watchScheduledAdminTask: Observable<List<ScheduleTaskEntity>> by lazy {
     scheduledAdminTaskDao
       .getScheduledTasks()
       .subscribeOnComputationThread()
@@ -44,14 +48,17 @@
       .toObservable()
       .filterNotEmpty()
       .replayAutoConnect()
+  }
 
   /**
    * Derived from watchScheduledAdminTask, so it fires only when that stream emits, that is, for
-   * changed task lists that pass its filter.
+   * changed task lists that pass its filter. It is lazy as well, because building it reads, and
+   * therefore builds, the task list stream.
    */
-  override val watchIsAnyScheduledAdminTask: Observable<Unit> =
+  override val watchIsAnyScheduledAdminTask: Observable<Unit> by lazy {
     watchScheduledAdminTask.toUnit()
       .replayAutoConnect()
+  }
 
   override fun deleteScheduledTaskById(scheduledTaskId: String) {
     scheduledAdminTaskDao.deleteScheduledAdminTaskById(scheduledTaskId)
@@ -73,7 +80,10 @@
       scheduledAdminTaskDao.deleteScheduledAdminTask()
     }
 
-  override val getScheduledAdminTaskIds: Observable<List<String>> =
+  /**
+   * Built on first read and then shared, like watchScheduledAdminTask, but from its own query.
+   */
+  override val getScheduledAdminTaskIds: Observable<List<String>> by lazy {
     scheduledAdminTaskDao
       .getScheduledAdminTaskIds()
       .subscribeOnComputationThread()
@@ -81,4 +91,5 @@
       .toObservable()
       .filterNotEmpty()
       .replayAutoConnect()
+  }
 }
